When I open the star picker from my followed-stars page, follow someone new and come back, the list is still where I left it. If the new star sits further down, nothing shows that it was added, and I have to scroll and search for it. On returning to the page, please bring the first star that was not there when I left into view. This should also work if the system had to rebuild the page meanwhile. If nothing new was followed, or the page is opened for the first time, it should not scroll by itself.

The page keeps its stars in mStars, and the right title button leads through selectNew to StarSelectAct in a separate activity. So the usual way to add a star is to leave this page, pick someone and return. When the list is refilled, the last thing that happens is mAdapter.notifyDataSetChanged(). That redraws the content but says nothing about position, so the user lands wherever they were before. Nothing around it remembers what the list held on the way out, so the page has no means of telling a new star from an old one.

What is needed is a comparison between two moments: the page being left and the page being seen again. onPause and onResume mark these. In onPause I record the uids in mStars, and in onResume I walk the current list and scroll to the first star whose uid was not recorded. The class comment already says that a StarEvent can trigger a full reload, so the contents are probably refreshed by the time onResume runs, and I only have to read them.

The tempting alternative is to scroll straight from the event handler, right after the reload. I decide against it for two reasons. A reload can probably also arrive while the user is looking at the grid, and moving it under their finger would be worse than the present behaviour. Also, if the picker follows several stars one after another, each reload would aim at a different star. Comparing once on return treats all of them as one batch and settles on the first in list order. It also keeps the scroll call on the main thread, where the lifecycle callbacks run.

Another option is to take the snapshot in selectNew, just before StarSelectAct starts. That would cover only one way out. The class comment says tapping a star opens its home page, and a follow made somewhere beyond that page deserves the same treatment. onPause covers every exit without each of them having to remember to take a snapshot.

I keep uids rather than Star objects. A reload may well hand back different instances for the same star, so object identity is a poor test, and a long array goes into a Bundle directly. That matters because the activity can be destroyed while the picker is in front. onSaveInstanceState therefore writes mSeenUids, and onCreate reads it back when savedInstanceState is not null. onCreateView calls getData itself, so a rebuilt page already has its stars before onResume makes the comparison.

Take a user who leaves with thirty stars, uids 1 to 30, scrolled to the top, and follows uid 99, which ends up last. Today the list gains an entry at index 30 and the page stays at the top. With the change, mSeenUids holds 1 to 30, the loop passes indices 0 to 29, finds 99 at index 30 and calls scrollToPosition(30). If the new star happens to land at index 0, the same loop stops at once and the grid goes to its beginning.

Now take a user who leaves with uids 4, 7 and 9 and unfollows 7 while away. The list comes back as 4 and 9. Both are in the snapshot, so the loop ends without scrolling, which matches what happens now. The same goes for switching the screen off and on: the sets are equal and the grid stays put. A star that is unfollowed and followed again during one absence also counts as known, which seems right, since the user had it before.

On a first opening there is no snapshot, so mSeenUids is null and showNewStar returns immediately. Without that guard the loop in wasSeen would throw a NullPointerException on the first star. An empty snapshot is a different case: a user who left with no stars and returns with some gets scrollToPosition(0), which is harmless. An array of length zero represents that state correctly, so I do not fold it into null.

The user centre opens this page through PublicFmActivity.openFragment with FoStarFm.class and null as the last argument. That keeps working, because the feature needs nothing from the caller and is simply how the page behaves on return. I add a sentence to the class comment, since it describes the page's behaviour and would otherwise leave this out.

A test should drive the fragment through pause and resume with a long list. It should pin down that a star added in between is visible afterwards, that two added stars lead to the one earlier in the list, and that a removal alone leaves the scroll position untouched. A further case should save the state, recreate the fragment with one more star stored, and expect that star in view. A first opening with a full list should stay at the top. It is still worth checking on a device that the scroll takes effect when the reload happened while the page was hidden, though the layout manager probably applies the requested position in its next layout pass.

@@ -5,7 +5,8 @@
  * removals edit the list in place and notify the adapter. StarEvent messages from EventBus trigger
  * either a full reload or the removal of one star, so the fragment registers in onCreate and
  * unregisters in onDestroy. The title's right button opens StarSelectAct, and tapping a star opens
- * its home page.
+ * its home page. When the user returns to this page, the grid scrolls to the first star that was
+ * not in the list when the page was left; if there is none, the grid stays where it was.
  */
 package com.quavelio.starspace.module.user.user;
 
@@ -37,6 +38,10 @@
 
 public class FoStarFm extends BaseFragment implements FoStarAdapter.FoStarListListener {
 
+    private static final String STATE_SEEN_UIDS = "seen_uids";
+
+    // uids in the list when the page was last left, null if it has not been left yet
+    private long[] mSeenUids;
     private View mRootView;
     private TitleView mTitleView;
     private LinkedList<Star> mStars;//关注的明星列表
@@ -49,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mSeenUids = savedInstanceState.getLongArray(STATE_SEEN_UIDS);
+        }
     }
 
     /**
@@ -62,6 +70,28 @@
         bindViews();
         getData();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNewStar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSeenUids = new long[mStars.size()];
+        int i = 0;
+        for (Star star : mStars) {
+            mSeenUids[i++] = star.getUid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SEEN_UIDS, mSeenUids);
     }
 
     private void initData() {
@@ -114,6 +144,33 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the first star that was followed while the user was away from this page. Does
+     * nothing on the first opening, when there is no earlier list to compare with.
+     */
+    private void showNewStar() {
+        if (mSeenUids == null) {
+            return;
+        }
+        int position = 0;
+        for (Star star : mStars) {
+            if (!wasSeen(star)) {
+                mStarList.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private boolean wasSeen(Star star) {
+        for (long uid : mSeenUids) {
+            if (uid == star.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectNew() {
